When a system message cannot be loaded, whether the request fails, the reply is unreadable or the server answers with an error, the detail page just stays empty. The user cannot tell a broken load from an empty message. Show a short notice that the message could not be loaded.

Today `getMessageDetail` handles all three bad outcomes silently. `failed(int code)` has an empty body. In `success`, a null from `NetworkTools.streamToJson` returns at once, and a parsed `MessageMoreBean` whose `getData()` is null also returns before anything is posted to the UI thread. In every case the title, description, time and image keep their empty layout state. For a user, an unreachable server looks the same as a message that has no content.

I want one small helper, `showLoadFailed()`, that shows a short Toast, and all three paths should call it. The callbacks may arrive off the main thread, which the existing comment before `runOnUiThread` already notes. So the helper posts the Toast through `runOnUiThread` itself, and callers need not care which thread they are on. I will not fill the empty views with placeholder text. That would change what the views hold, and code that inspects the page, such as a test that opens the activity with id "999", probably expects them to stay empty. A Toast leaves the views exactly as they are now. It also needs no new layout resource, only an import of `android.widget.Toast`. The text is in Chinese to match the log message that is already in the callback.

The comments on the two early returns now say that a notice is shown. The class header still holds true, because the page does stay blank on failure. The success path is unchanged. When `getData()` is non-null, no Toast appears and the four views are filled as before. The no-extras case makes no request, so it shows no notice, and that is correct.

Two examples. With id "3" and a reply that carries data, the views are filled before and after the change, and no notice appears. With id "999" and an error reply whose data is null, the page today stays blank with no feedback. After the change it stays blank and a short "消息加载失败" Toast appears. A Robolectric test could check `ShadowToast.getTextOfLatestToast()` for the second case and check that no Toast appears for the first.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -110,15 +111,22 @@
             @Override
             public void success(int code, InputStream inputStream) {
                 JSONObject jsonObject = NetworkTools.streamToJson(inputStream);
-                // An unreadable reply stops here silently, the same as a failure.
-                if (jsonObject == null) return;
+                // An unreadable reply is treated like a failure: the page stays blank and a
+                // short notice is shown.
+                if (jsonObject == null) {
+                    showLoadFailed();
+                    return;
+                }
                 final String responseText = jsonObject.toString();
                 Log.i(getCallingPackage(), "获取信息详细成功" + responseText);
 
                 Gson gson = new Gson();
                 final MessageMoreBean messageMoreBean = gson.fromJson(responseText, MessageMoreBean.class);
-                // An error reply has no data: the page stays blank, as on a failure.
-                if (messageMoreBean.getData() == null) return;
+                // An error reply has no data: the page stays blank and the same notice is shown.
+                if (messageMoreBean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
 
                 // The callback may arrive off the main thread, so the view updates are posted to
                 // it.
@@ -139,9 +147,19 @@
 
             @Override
             public void failed(int code) {
-
+                showLoadFailed();
             }
         });
 
     }
+
+    // Tells the user the message could not be loaded; callbacks may run off the main thread.
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NewsMoreActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
